The personal-details step of the binding flow has a dead end. After every check passes, the next row packs the entered details into a Bundle and then does nothing with it, so the screen stays open and the details go nowhere. The form also always opens empty, even when the opening screen already has details to show again.

The next row should hand the details back to the screen that opened the form, under the same keys it uses today, and close. Details passed in under those keys should fill the form when it opens.

Today the next_layout case calls verifyTheFormat and, if it returns true, builds personBundle with eleven putString calls: NameOnId, PapersTypeId, NationalId, TelephoneNumber, ProvinceName, CityName, Address, LinkmanName, LinkTelephone, Relation and BloodTypeName. The bundle is a local variable. Nothing is done with it after the last putString, so it is dropped when the branch ends. From the user's side, a valid form plus a tap on next does nothing visible. The screen stays where it is, and the only way out is the back row, which discards what was typed.

This is a binding step launched from another screen, and the keys in the bundle already look like a hand-off format. So the natural outcome is to return the bundle as the activity result. That means wrapping it in an Intent, calling setResult(RESULT_OK, data) and calling finish(). I considered starting a following screen directly. But nothing in this class names a next activity, and inventing one would tie the form to a flow I cannot ground. Returning a result leaves the choice to whoever started the form, and a caller that ignores results loses nothing compared with today. This needs an import of android.content.Intent. RESULT_OK, setResult and finish come from the Activity base class, and finish is already called in the back case.

The second half is the reverse direction. If the opening screen already holds details, for example from an earlier pass through this form, it should be able to pass them as extras under the same keys and have the form filled. Without this, a user who goes back to fix one field has to retype everything. The two halves are one feature: the form's data round-trips through a single set of keys. Because the keys are now used in two places, I move the eleven literal strings into private static final constants. The texts stay exactly as they are, so anything reading the result, or anything already passing extras, sees the same names.

For the text fields, prefilling is simple. For each EditText, if the extras carry a non-null string under its key, I set it as the text. A missing key leaves the field as it is, which on a fresh activity means empty. A small helper keeps those eight calls to one line each. The values are not trimmed or checked here, because verifyTheFormat still runs on the next tap and decides what passes.

The three picked values need more care, because each is backed by a field as well as a text view. Province and city are stored in provinceString and cityString, and verifyTheFormat rejects them while null or empty. For a prefilled province I accept any non-blank string, store it trimmed, and post message 200 to hphandler. The handler already writes provinceString into mProvinceText and turns the text black. City does the same with message 400. Posting the message instead of setting the views directly keeps the colour logic in one place. It is safe during onCreate because hphandler is a field initialised with the activity, so the message is handled on the main thread once onCreate returns. The value is not checked against the built-in list, which holds only 广西 for province and 南宁 for city. That list is a placeholder-sized set, and rejecting other values would throw away legitimate data. Picking again from the popup still overwrites the field.

The document type is the awkward one. The bundle carries PapersTypeId, which is mDocTypeId turned into text with + "". It does not carry the name, yet verifyTheFormat and isNationalIdValid both work on mDocTypeString. To restore the pick, I have to map the id back to a name, and the only source for that is the documenttype.txt asset. Today readTxt reads the asset straight into documentType and builds the popup as a side effect. Calling it from onCreate would build a PopupWindow for no reason, using a row width that has not been laid out yet.

So I split the reading into loadDocumentTypes. It returns a fresh list and touches neither documentType nor popupWindow. readTxt becomes a thin wrapper around it. It sets documentType to the loaded list, or to an empty list when the asset could not be opened, and builds the popup only when the list is non-null. This keeps the old rule, spelled out in the finally comment, that the popup is built only when bufferRead was opened, even if a later line failed to parse. The line parsing stays the same. Each line is split on commas, the first part is parsed as the id and the second is the name. An exception stops the read but keeps the entries added so far. The only difference is that they go into a local list. The comment in the documentRel case said readTxt builds the popup "in its finally block", which stops being true, so I reword it to say the popup is built once the asset has been read.

Prefill then parses the PapersTypeId extra as an int, loads the list, and looks for an entry with that id. If it finds one, it copies both getId and getDocumentTypeName into mDocTypeId and mDocTypeString and posts message 100, so documentNameText shows the name. The name and id come from one entry, which keeps the promise in the field comment that the two always describe one type. If the id is not numeric, parseInt throws a NumberFormatException. I catch it and print it, in the same style as the rest of the file, and leave the type unpicked. The same happens if the asset is missing or does not list that id. The user then meets the usual UI_MSG_DOCUMENTTYPE_NOT_NULL toast and picks a type by hand. No new failure mode appears.

Here is a concrete submit. Suppose the name is filled, the document type picked from the asset has id 1 and is named 居民身份证, the ID number passes isNationalIdValid, the phone passes Regular.isMobileNO, the province is 广西, the city is 南宁 and the address is filled. Today, tapping next builds a bundle with PapersTypeId "1" and ProvinceName "广西", drops it, and leaves the screen open. With the change, the same tap returns RESULT_OK with those extras plus the other nine keys, and the activity finishes. If verifyTheFormat fails, for example because cityString is still null, the toast appears as before and no result is set.

Now a concrete prefill. Suppose the extras hold NameOnId "张三", PapersTypeId "1", ProvinceName " 广西 " and nothing under CityName. Assume the asset lists an entry with id 1. The name field shows 张三, the document row shows that entry's name in black, provinceString becomes "广西" and the province row shows it. The city row keeps its initial text, and cityString stays null, so next cannot pass until a city is picked. If PapersTypeId were "abc", the document row would stay unpicked and mDocTypeId would stay 0.

Some edge cases are already settled by the code around this. A caller that starts the form with no extras gets getExtras() returning null. Prefill returns at once, so the form opens exactly as it does now. Extras that hold something other than strings under these keys make getString return null, and that field is skipped. Re-submitting a prefilled form gives the same keys and values back, because the bundle is always rebuilt from the views and fields rather than from the extras.

I also need to fix the file header comment. It currently says the next row only packs the inputs into a Bundle. It should also say that the bundle is returned as an OK result, that the activity finishes, and that extras under the same keys fill the form. The comments on documentType and on the picked-value fields stay true. loadDocumentTypes does not assign documentType, so only readTxt and inintprovincePopuWindow still replace it.

A test should pin down several things. First, after a valid submit the activity is finishing and its result is RESULT_OK, with the eleven keys holding the trimmed values and PapersTypeId as decimal text. Second, an invalid submit leaves no OK result and the activity open. Third, starting with extras fills each EditText, and a known PapersTypeId restores both the id and the name. Fourth, an unknown or non-numeric id leaves mDocTypeString null. Fifth, a blank province or city extra is ignored. Finally, tapping the document row still shows a popup listing every parsed line of the asset.

@@ -5,10 +5,12 @@
  * message to hphandler, which writes it into the matching text view. Document types are loaded
  * from the asset documenttype.txt, while the province and city lists each hold one built-in entry.
  * Tapping the next row runs verifyTheFormat and, if it passes, packs the trimmed inputs into a
- * Bundle under fixed keys.
+ * Bundle under fixed keys, returns it to the opening screen as an OK result and finishes. Extras
+ * passed in under the same keys fill the form when it opens.
  */
 package com.norrinix.cloudvehiclenew.activities.dashboard;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -117,6 +119,22 @@
 
     private int i = 0;
 
+    /**
+     * Keys shared by the extras read in prefillFromIntent and the result returned from the next
+     * row; the texts are the ones the bundle has always used.
+     */
+    private static final String KEY_NAME_ON_ID = "NameOnId";
+    private static final String KEY_PAPERS_TYPE_ID = "PapersTypeId";
+    private static final String KEY_NATIONAL_ID = "NationalId";
+    private static final String KEY_TELEPHONE_NUMBER = "TelephoneNumber";
+    private static final String KEY_PROVINCE_NAME = "ProvinceName";
+    private static final String KEY_CITY_NAME = "CityName";
+    private static final String KEY_ADDRESS = "Address";
+    private static final String KEY_LINKMAN_NAME = "LinkmanName";
+    private static final String KEY_LINK_TELEPHONE = "LinkTelephone";
+    private static final String KEY_RELATION = "Relation";
+    private static final String KEY_BLOOD_TYPE_NAME = "BloodTypeName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +147,9 @@
         // Runs after setContentView because RoboGuice fills the @InjectView fields once the
         // content view is set; before that they are null.
         initLayout();
+        // Fills the form from any details the opening screen passed in; the views are injected by
+        // now.
+        prefillFromIntent();
     }
 
     @Override
@@ -163,6 +184,72 @@
 
     }
 
+    /**
+     * Fills the form from extras passed in under the same keys the next row returns, so details
+     * entered earlier can be reviewed instead of typed again. Missing keys leave their fields as
+     * they are; a document type id that is not a number, or that the asset does not list, leaves
+     * the document type unpicked.
+     */
+    private void prefillFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        setTextIfPresent(mUserNameEdit, extras.getString(KEY_NAME_ON_ID));
+        setTextIfPresent(mDocumentNuEdit, extras.getString(KEY_NATIONAL_ID));
+        setTextIfPresent(mPhoneEdit, extras.getString(KEY_TELEPHONE_NUMBER));
+        setTextIfPresent(mAddressEdit, extras.getString(KEY_ADDRESS));
+        setTextIfPresent(mContect_peoEdit, extras.getString(KEY_LINKMAN_NAME));
+        setTextIfPresent(mContact_telEdit, extras.getString(KEY_LINK_TELEPHONE));
+        setTextIfPresent(mGuanxiEdit, extras.getString(KEY_RELATION));
+        setTextIfPresent(mBloodEdit, extras.getString(KEY_BLOOD_TYPE_NAME));
+
+        String docTypeId = extras.getString(KEY_PAPERS_TYPE_ID);
+        if (docTypeId != null) {
+            try {
+                int wantedId = Integer.parseInt(docTypeId.trim());
+                List<DocumentTypeInfo> types = loadDocumentTypes();
+                if (types != null) {
+                    for (DocumentTypeInfo info : types) {
+                        if (info.getId() == wantedId) {
+                            // Name and id come from the same entry, as when picked from the popup.
+                            mDocTypeId = info.getId();
+                            mDocTypeString = info.getDocumentTypeName();
+                            Message msg = new Message();
+                            msg.what = 100;
+                            hphandler.sendMessage(msg);
+                            break;
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String province = extras.getString(KEY_PROVINCE_NAME);
+        if (province != null && !"".equals(province.trim())) {
+            provinceString = province.trim();
+            Message msg = new Message();
+            msg.what = 200;
+            hphandler.sendMessage(msg);
+        }
+
+        String city = extras.getString(KEY_CITY_NAME);
+        if (city != null && !"".equals(city.trim())) {
+            cityString = city.trim();
+            Message msg = new Message();
+            msg.what = 400;
+            hphandler.sendMessage(msg);
+        }
+    }
+
+    private void setTextIfPresent(EditText edit, String value) {
+        if (value != null) {
+            edit.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -173,25 +260,32 @@
                 // that method has already shown a toast.
                 if (verifyTheFormat()) {
                     Bundle personBundle = new Bundle();
-                    personBundle.putString("NameOnId", mUserNameEdit.getText().toString().trim());
+                    personBundle.putString(KEY_NAME_ON_ID, mUserNameEdit.getText().toString().trim());
                     // The int id becomes text by concatenation with an empty string, e.g. 3
                     // becomes "3".
-                    personBundle.putString("PapersTypeId", mDocTypeId + "");
-                    personBundle.putString("NationalId", mDocumentNuEdit.getText().toString().trim());
-                    personBundle.putString("TelephoneNumber", mPhoneEdit.getText().toString().trim());
-                    personBundle.putString("ProvinceName", provinceString);
-                    personBundle.putString("CityName", cityString);
-                    personBundle.putString("Address", mAddressEdit.getText().toString().trim());
-                    personBundle.putString("LinkmanName", mContect_peoEdit.getText().toString().trim());
-                    personBundle.putString("LinkTelephone", mContact_telEdit.getText().toString().trim());
-                    personBundle.putString("Relation", mGuanxiEdit.getText().toString().trim());
-                    personBundle.putString("BloodTypeName", mBloodEdit.getText().toString().trim());
+                    personBundle.putString(KEY_PAPERS_TYPE_ID, mDocTypeId + "");
+                    personBundle.putString(KEY_NATIONAL_ID, mDocumentNuEdit.getText().toString().trim());
+                    personBundle.putString(KEY_TELEPHONE_NUMBER, mPhoneEdit.getText().toString().trim());
+                    personBundle.putString(KEY_PROVINCE_NAME, provinceString);
+                    personBundle.putString(KEY_CITY_NAME, cityString);
+                    personBundle.putString(KEY_ADDRESS, mAddressEdit.getText().toString().trim());
+                    personBundle.putString(KEY_LINKMAN_NAME, mContect_peoEdit.getText().toString().trim());
+                    personBundle.putString(KEY_LINK_TELEPHONE, mContact_telEdit.getText().toString().trim());
+                    personBundle.putString(KEY_RELATION, mGuanxiEdit.getText().toString().trim());
+                    personBundle.putString(KEY_BLOOD_TYPE_NAME, mBloodEdit.getText().toString().trim());
+
+                    // Hands the details back to the screen that opened the form, under the same
+                    // keys that prefillFromIntent accepts.
+                    Intent data = new Intent();
+                    data.putExtras(personBundle);
+                    setResult(RESULT_OK, data);
+                    finish();
                 }
 
                 break;
             case R.id.documentRel:
-                // readTxt both fills documentType and, in its finally block, builds popupWindow,
-                // so it has to run before the popup calls below.
+                // readTxt both fills documentType and, once the asset has been read, builds
+                // popupWindow, so it has to run before the popup calls below.
                 readTxt();
                 popupWindow.setFocusable(true);
                 // A background drawable, together with setOutsideTouchable set when the popup is
@@ -492,14 +586,28 @@
 
     /**
      * 读取assets目录下的文档数据
+     * Sets documentType to the loaded list, or to an empty list when the asset cannot be opened,
+     * and builds the document-type popup only in the first case.
      */
     private void readTxt() {
+        List<DocumentTypeInfo> types = loadDocumentTypes();
+        documentType = types != null ? types : new ArrayList<DocumentTypeInfo>();
+        if (types != null) {
+            inintDocTypePopuWindow();
+        }
+    }
+
+    /**
+     * Reads the document types from the asset without touching documentType or the popup, so the
+     * list can also be used to look a type up by id. Returns null when the asset cannot be opened.
+     */
+    private List<DocumentTypeInfo> loadDocumentTypes() {
         // Each line of the asset is expected as "id,name". The part before the first comma is
         // parsed as the int id and the next part is the name. A line with no comma or a
         // non-numeric id throws, the exception is caught, and reading stops with the entries added
         // so far kept in the list.
         BufferedReader bufferRead = null;
-        documentType = new ArrayList<DocumentTypeInfo>();
+        List<DocumentTypeInfo> types = new ArrayList<DocumentTypeInfo>();
         try {
             InputStream in = getResources().getAssets().open("documenttype.txt");
             // The asset is decoded as UTF-8 explicitly rather than with the platform default
@@ -518,7 +626,7 @@
                 type.setId(Integer.parseInt(pro[0]));
                 type.setDocumentTypeName(pro[1]);
 
-                documentType.add(type);
+                types.add(type);
 
             }
             bufferRead.close();
@@ -527,18 +635,16 @@
             e.printStackTrace();
         } finally {
             try {
-                // bufferRead is non-null only when the asset was opened, so the document-type
-                // popup is built only in that case, even if a later line failed to parse.
                 if (bufferRead != null) {
                     bufferRead.close();
-                    if (documentType != null) {
-                        inintDocTypePopuWindow();
-                    }
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        // bufferRead is non-null only when the asset was opened, so the list is returned only in
+        // that case, even if a later line failed to parse.
+        return bufferRead != null ? types : null;
     }
 }
